Taps from the shared test helper do not reliably land on the node they name. They aim at the node's anchor point, which for a sprite anchored at a corner is its edge rather than its middle. The GL point is also sent to the view as raw pixels, so if the game draws a design size stretched over a larger view, touches probably land in the wrong place. A tap on a node that is off the screen is sent anyway and fails much later in an unrelated check. Taps should hit the middle of what is drawn, at any view size, and fail at once when the target is not on the screen.

The helper turns a node into a finger gesture in two steps. First `onScreen(node)` asks the parent to convert the node's position into world space. That gives the node's anchor point in GL coordinates. Then `touch` flips the y axis against `winSize().height` and passes the resulting x and y straight to `MotionEvent.obtain` as view pixels. `tap` repeats this for a down and an up. Each step makes an assumption that does not hold in general.

The first assumption is that the anchor point is a good place to press. Menu items are anchored at their middle, so for them it works. `tap` takes any `CCNode`, though, and a sprite anchored at (0, 0) has its position at its lower-left corner. Take a sprite of content size 40 by 20 at position (100, 50) with anchor (0, 0). Today `tap` presses (100, 50), the very corner, where a hit test may well miss it. The point that always lies inside the drawn rectangle is the middle of the content, (20, 10) in the node's own space. Converted with the node's own transform, so that anchor, scale and rotation all count, that is (120, 60) in the world.

I want this new aim only for `tap`, not for `onScreen`. One test asserts that `onScreen(background).y` lies below half the window height, and that is a statement about the anchor position. Moving `onScreen` to the middle would change what that test checks. So `onScreen` keeps its meaning and gains a comment saying it is the anchor. A separate static helper computes the middle by calling `convertToWorldSpace` on the node itself, with `CGPoint.ccp(width / 2, height / 2)` built from `getContentSize()`. This is the same call the file already makes on the parent.

For a menu item the two points agree. With anchor (0.5, 0.5) and content w by h, the local middle (w/2, h/2) minus the anchor offset (w/2, h/2) is zero, so the world point is exactly the position. Every tap on a menu item today, including the title's PLAY and the gallery arrows, therefore presses the same spot as before. A node with zero content size also maps its local origin to its position, so for it too the middle equals the anchor.

The second assumption is that GL points and view pixels are the same unit. That is true only when the director's window size equals the view's size. Probably the director converts incoming touches by flipping against the surface height and then scaling by the window size over the surface size. That scaling matters when the game fixes a design size. Take a design of 480 by 320 drawn on a view of 960 by 640, and a tap at GL (240, 160). Today the event carries view pixel (240, 160), which the director probably turns back into GL (120, 240), a different part of the screen. If each axis is scaled by the view's size over the window size, the event instead carries (480, 320). That converts back to (240, 160), as intended.

I considered scaling only y, or scaling by a single factor. The design and the view need not share an aspect ratio, and the director scales each axis on its own, so each axis gets its own factor. The view's `getWidth()` is an int and `winSize().width` is a float, so the division is done in float with no truncation.

There is an edge case. Before layout, or under a host that never measures the view, its width and height are zero. A zero factor would collapse every touch onto the origin. So when either size of the view or of the window is not positive, both factors stay at 1, which is exactly today's behaviour. Where window and view already match, the factors are 1 and nothing changes either. That is probably the usual case under the test host, so existing calls such as `touch(MotionEvent.ACTION_DOWN, start)` keep sending the same pixels.

Only `touch` fetches the content view's first child, and it does it with a cast chain. That lookup moves into a small accessor next to the activity setup so that the mapping and the dispatch use the same view. The conversion itself becomes an instance helper beside `touch`. `touch` keeps its signature and still takes a GL point, so callers that pass a ship position or a start point compile and behave as before, apart from the scaling.

The third weakness is silent failure. A tap on a node scrolled or placed off the screen still sends a gesture. Nothing under it reacts, and the test goes on to fail on a score or a scene check that says nothing about the cause. `tap` now computes its target once and checks it against zero and the window width and height. If the point lies outside, it throws an `AssertionError` naming the point. This is a tighter check, not a looser one, and it applies only to `tap`. Raw `touch` calls may still press anywhere, because a test might mean to. Computing the point once also guarantees that the down and the up share one location. Probably a menu activates an item only when the item under the up is the one selected on the down.

The comments need care. The `touch` comment says the event goes to the content view; it should now say the event is in the view's own pixels. The `tap` comment should state that it presses the middle and requires the target on screen. `onScreen` should say it is the anchor. The `item` and `play` comments stay true, since menu item order and positions are untouched.

A test should pin down that tapping the title's PLAY still replaces the scene, which shows menu items are unaffected. It should also show that a corner-anchored sprite is hit at its middle, and that `tap` on a node positioned beyond the window width fails immediately with the off-screen message. If a host with a scaled surface is available, a tap on a menu item under a design size smaller than the view should activate that item.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evberio.spaceblast.manage.SBManager;
@@ -43,6 +44,11 @@
 		activity = controller.get();
 	}
 
+	/** The view the director draws into; touches are sent to it. */
+	protected View surface() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	protected static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -70,15 +76,39 @@
 		return find(owner, CCMenuItemSprite.class).get(i);
 	}
 
+	/** Where the anchor point of node sits, in GL points. */
 	protected static CGPoint onScreen(CCNode node) {
 		return node.getParent().convertToWorldSpace(node.getPosition());
 	}
 
-	/** A finger event at a GL point, sent to the content view. */
+	/** The middle of what node draws, in GL points, with its anchor, scale and rotation counted. */
+	protected static CGPoint middle(CCNode node) {
+		float width = node.getContentSize().width;
+		float height = node.getContentSize().height;
+		return node.convertToWorldSpace(CGPoint.ccp(width / 2, height / 2));
+	}
+
+	/**
+	 * A GL point in the pixels of the surface: y flips, and when the window size differs from
+	 * the view's size, each axis scales by the view's size over the window's.
+	 */
+	protected CGPoint toView(CGPoint gl) {
+		View view = surface();
+		float width = CCDirector.sharedDirector().winSize().width;
+		float height = CCDirector.sharedDirector().winSize().height;
+		float sx = 1, sy = 1;
+		if (view.getWidth() > 0 && view.getHeight() > 0 && width > 0 && height > 0) {
+			sx = view.getWidth() / width;
+			sy = view.getHeight() / height;
+		}
+		return CGPoint.ccp(gl.x * sx, (height - gl.y) * sy);
+	}
+
+	/** A finger event at a GL point, sent to the content view in its own pixels. */
 	protected void touch(int action, CGPoint gl) {
-		float y = CCDirector.sharedDirector().winSize().height - gl.y;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, gl.x, y, 0);
-		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
+		CGPoint at = toView(gl);
+		MotionEvent event = MotionEvent.obtain(0, 0, action, at.x, at.y, 0);
+		surface().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
@@ -91,8 +121,14 @@
 		return Integer.parseInt(first(CCBitmapFontAtlas.class).getString());
 	}
 
+	/** Down and up at the middle of node, which has to lie on the screen to be hit. */
 	protected void tap(CCNode node) {
-		touch(MotionEvent.ACTION_DOWN, onScreen(node));
-		touch(MotionEvent.ACTION_UP, onScreen(node));
+		CGPoint at = middle(node);
+		float width = CCDirector.sharedDirector().winSize().width;
+		float height = CCDirector.sharedDirector().winSize().height;
+		if (at.x < 0 || at.y < 0 || at.x > width || at.y > height)
+			throw new AssertionError("tap off the screen at " + at.x + ", " + at.y);
+		touch(MotionEvent.ACTION_DOWN, at);
+		touch(MotionEvent.ACTION_UP, at);
 	}
 }
